The tool panels can ask for a permission, but the answer goes to the activity, so a panel never learns whether it got it. A panel that needs a permission for one action has to route the result back by hand. The permission is also requested even when it is already granted, and a refusal, including "don't ask again", is never reported to the panel.

Panels need a way to run an action only once a permission is granted, and to be told when the user refuses. Dialogs opened by these helpers should close when the panel's view is destroyed.

Today the base class has one permission helper, requestPermissionWithRationale. It calls ActivityCompat.shouldShowRequestPermissionRationale with the activity and may show a rationale dialog through showAlertDialog. Every request it makes ends in ActivityCompat.requestPermissions(getActivity(), ...). Because the request is made on the activity, the result goes to the activity's onRequestPermissionsResult and never reaches the fragment. FunctionActivity already works with these panels through the BaseToolFragment type and calls onReady on them. Any permission answer would probably have to be passed back the same way, by code written for each case.

The helper never checks whether the permission is already held, so a granted permission still causes a round trip to the system. A refusal is not reported either. The rationale dialog's Cancel button has no listener, so cancelling just closes the dialog and the panel gets no signal at all. The field permissionCode = 100 is declared protected and final but nothing in the class uses it. That looks like a request code meant for requests made from the fragment.

A second weakness sits in showAlertDialog. It keeps the built dialog in the private dialog field, but nothing dismisses it. If the view goes away while a rationale dialog is open, the dialog stays attached to a window that is being torn down. Its OK button would then call getActivity() on a fragment that may already be detached.

I want a helper that takes a permission, the rationale text and a Runnable. If ContextCompat.checkSelfPermission reports PackageManager.PERMISSION_GRANTED, the action runs at once and nothing else happens. Otherwise the helper stores the permission and the action, and asks through the fragment's own requestPermissions with permissionCode. The result then lands in the fragment's onRequestPermissionsResult, which this class overrides. It runs the stored action on a grant and calls a new overridable hook, onPermissionDenied, on a refusal. The hook gets a flag that says whether the refusal is permanent. That flag comes from asking shouldShowRequestPermissionRationale again after the denial: false at that point means the system will no longer show its prompt. The hook is empty by default, in the same way onClick is an empty default that subclasses override only where they care.

Why not just change requestPermissionWithRationale to request through the fragment? Its result currently goes to the activity, and that behaviour may well be relied on. The activity probably has its own onRequestPermissionsResult for codes such as REQUEST_CODE_RATIONALE. Moving delivery would silently break that path. So the existing method stays as it is, and the new helper is the fragment-delivered path. The helper also uses the fragment's shouldShowRequestPermissionRationale instead of ActivityCompat's. That keeps the whole flow on the fragment, and it gives the same answer while the fragment is attached.

The rationale dialog in the new helper reuses showAlertDialog with the same title and button strings as the existing helper. Its OK button calls the fragment's requestPermissions with permissionCode. Its Cancel button now gets a listener that clears the pending state and reports onPermissionDenied(permission, false). Cancel is not permanent, because the system would still prompt next time.

onRequestPermissionsResult has to coexist with subclasses that might already use permissionCode for their own fragment requests. So the override only acts when the request code equals permissionCode and an action is actually pending. In any other case it defers to super and returns. The pending fields are cleared before the action runs, so an action that starts another request sets fresh state instead of having it wiped afterwards. An empty grantResults array means the request was interrupted and nothing was decided. In that case I drop the pending action without calling either outcome.

Only one request can be pending at a time. A second call before the first resolves replaces the stored action, and the older action is dropped. That is acceptable for a tool panel, where the user triggers one thing at a time, and the helper's comment will say so. If the rationale dialog is closed with the back button instead of a button, the pending action simply stays until the next call replaces it. No result will ever come for it, so it never runs.

For the lifecycle I add onDestroyView. It dismisses the stored dialog if it is showing, sets the field to null, and clears any pending permission action. Clearing matters because the action very likely captures views looked up through findViewCompat. That method reads getView(), which is null once the view is gone. Running an old action after a configuration change would therefore touch dead views or throw. Dismissing also covers dialogs opened by requestPermissionWithRationale and by any direct showAlertDialog call. That is a visible change, so the task mentions it, and the comment on showAlertDialog is updated to match. dismiss() does not fire the button listeners, so neither the request nor the denial hook is triggered by teardown.

Two imports are needed: android.content.pm.PackageManager for the grant constant, and androidx.core.content.ContextCompat for checkSelfPermission. Both come from libraries the file already draws on. The class header comment, which lists permission helpers, gets a sentence on the fragment-delivered path and on dialogs closing with the view.

As an example, take a panel that calls the new helper for a storage permission the user already granted. Under the present code the nearest option, requestPermissionWithRationale, goes straight to ActivityCompat.requestPermissions. The activity then gets a result and the panel hears nothing. Under the new code checkSelfPermission returns PERMISSION_GRANTED, the Runnable runs immediately, and no request is made. As a second case, suppose the user denies and ticks "don't ask again". The fragment receives requestCode 100 with grantResults holding one PERMISSION_DENIED entry. shouldShowRequestPermissionRationale now returns false, so the panel gets onPermissionDenied(permission, true). It can then tell the user that the setting must be changed in system settings.

Tests should pin down several cases. An already granted permission runs the action with no request. A grant delivered with permissionCode runs the stored action exactly once and clears it. A denial calls the hook with the right permanence flag. Cancel on the rationale dialog reports a non-permanent denial. A result with a different request code, or with no pending action, reaches super untouched. An empty result array runs nothing. After onDestroyView, a late result does not run the old action and the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the collage tool panels: it ties each subclass's view lookups to the fragment
  * lifecycle and offers helpers for permissions, alert dialogs and image-loader setup.
+ * Permission requests made through runWithPermission come back to the fragment itself, and any
+ * dialog opened here is dismissed together with the fragment's view.
  * onViewCreated calls the subclass's initViews once the layout exists, and findViewCompat reads
  * from that same view. Lookups therefore work only while the fragment's view exists. Subclasses
  * get an empty onClick to override and must supply initViews and onReady.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.decor.R;
@@ -31,6 +35,8 @@
     protected static final int REQUEST_CODE_RATIONALE = 101;
     protected final int permissionCode = 100;
     private AlertDialog dialog;
+    private String pendingPermission;
+    private Runnable pendingPermissionAction;
 
 
     /**
@@ -82,10 +88,103 @@
         }
     }
 
+    /**
+     * Runs action at once when permission is already granted. Otherwise asks for it, showing the
+     * rationale dialog first when Android says so, and runs action once the user grants it. Unlike
+     * requestPermissionWithRationale, the request goes through this fragment with permissionCode,
+     * so the result comes back here instead of to the activity. A refusal, from the system prompt
+     * or from the rationale's Cancel, goes to onPermissionDenied. Only one request is pending at a
+     * time; a newer call replaces the older action.
+     */
+    protected void runWithPermission(final String permission, String rationale, @NonNull Runnable action) {
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+
+        pendingPermission = permission;
+        pendingPermissionAction = action;
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+
+            showAlertDialog(getString(R.string.permission_title_rationale), rationale,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Ask again, delivering the result to this fragment
+                            requestPermissions(new String[]{permission}, permissionCode);
+                        }
+                    }, getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            clearPendingPermission();
+                            onPermissionDenied(permission, false);
+                        }
+                    }, getString(R.string.label_cancel));
+        } else {
+
+            requestPermissions(new String[]{permission}, permissionCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != permissionCode || pendingPermissionAction == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        String permission = pendingPermission;
+        Runnable action = pendingPermissionAction;
+        clearPendingPermission();
+
+        if (grantResults.length == 0) {
+
+            // The request was interrupted, nothing was decided
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else {
+            onPermissionDenied(permission, !shouldShowRequestPermissionRationale(permission));
+        }
+    }
+
+    /**
+     * Called when a permission asked for through runWithPermission is refused. permanently is true
+     * when Android will no longer show its prompt, so asking again does nothing. Empty by default.
+     */
+    protected void onPermissionDenied(String permission, boolean permanently) {
+
+    }
+
+    private void clearPendingPermission() {
+        pendingPermission = null;
+        pendingPermissionAction = null;
+    }
+
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Closes any dialog still open and forgets a pending permission action, which would otherwise
+     * run against views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        clearPendingPermission();
+        super.onDestroyView();
     }
 
     /**
@@ -112,8 +211,8 @@
     }
 
     /**
-     * Builds and shows the dialog at once and keeps it in the dialog field. A null listener makes
-     * that button just dismiss.
+     * Builds and shows the dialog at once and keeps it in the dialog field, so onDestroyView can
+     * dismiss it. A null listener makes that button just dismiss.
      */
     protected void showAlertDialog(@Nullable String title, @Nullable String message,
                                    @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener,
